Each shared screen lambda shows a fixed label, placeholder or icon description, but that text can only be reached by composing the lambda. Tests and callers that want to know what a given instance shows, such as for semantics checks or for matching a placeholder, have no way to ask. In addition, the text and the skip logic are copied across thirteen near-identical branches, so they are easy to let drift apart. Each instance should report its text directly, without a composer. Rendering, skipping and the fallback for unknown indices should stay exactly as they are now.

Today each instance is only a number. invoke switches on index, and every branch repeats the same four steps. It casts composerArg to Composer, tests the changed bits, skips or emits, and returns Unit.INSTANCE. The only thing that really differs between branches is a string literal. Branches 9 and 10 also call V1_2.a with the close icon instead of V4_2.b. So the fixed texts live nowhere except inside the emitting calls. Nothing can ask closeLambda or pathLambda what it shows without building a Composer and running the lambda.

That is the gap I want to close. A caller should be able to read the text of an instance as plain data. KeyScreenComposables wraps each instance under names like awsPathPlaceholder and ycKeyPlaceholder, so a test pinning those placeholders, or code that needs the same string for a content description or a semantics match, would currently have to retype the literal. That copy would go stale silently the moment someone rewords a label here.

The feature is an instance method, getText, that maps index to the string the instance shows. It needs no arguments and no Composer. I add a small companion, showsCloseIcon, which is true exactly for indices 9 and 10. Without it, callers would have to know that those two indices render an icon with the text as its description rather than as visible text.

Once getText exists, leaving the thirteen literals inside invoke would give two sources for the same strings, and the point of the accessor is to be authoritative. So invoke should draw its text from getText. At that point the thirteen branches become one body. It casts once, runs the shared skip test once, and then either calls V1_2.a with the close icon and getText(), or calls V4_2.b with getText() and the same trailing arguments as before. This also retires the old warning in invoke's documentation that a change to the skip test must be made in all thirteen branches.

I considered another approach: keep the switch in invoke and add a parallel array of strings for callers. It would leave the duplication in place and add a third copy of each text, which is worse. A static lookup keyed by index would also work. But every instance already carries its index, and the wrappers hold instances, so an instance method is the natural thing for callers to reach.

Behaviour has to stay identical, so I check the pieces one at a time. The cast order is unchanged: composerArg is cast to Composer first, then changed is cast to Number inside the condition. A wrong argument still throws ClassCastException at the same point. The skip condition keeps its exact form: the int value of changed masked with 11 must equal 2, and composer.getSkipping() must be true. The V4_2.b call keeps its nulls, zeros, false and the trailing ints 6, 0 and 131070. The V1_2.a call keeps CloseKt.getClose(Icons.Filled.INSTANCE), the null and 0L, and the trailing 48 and 12. Every path still returns Unit.INSTANCE.

The one thing that changes at those call sites is that the first argument is a method result rather than a literal. The trailing ints probably tell the callee how stable its leading arguments are. For a given instance getText always returns the same string, since index is final and set once in the constructor. So whatever those flags claim about a constant text should probably still hold. I keep the numbers as they are rather than guess at new ones.

The fallback needs care. Index 12 has never had a case of its own and reaches the default branch. So does any out-of-range value passed to the public constructor. In getText, the default arm returns that same final text, so index 12 and any stray index such as 99 still render it. showsCloseIcon compares against 9 and 10 only, so a stray index never gets the icon, exactly as now.

Indices 9 and 10 share one arm in getText returning "Закрыть", which is the same string both branches passed to V1_2.a. closeLambda and dismissLambda therefore still make identical calls. For them, getText reports the icon's description, and the accessor's comment says so, so nobody mistakes it for visible text.

Take two examples. For closeLambda, index 9, with changed = 2 and a composer that is not skipping, the present code reaches case 9 and calls V1_2.a with the close icon and "Закрыть". The new code passes the skip test the same way, finds showsCloseIcon() true, and makes the same V1_2.a call with getText(), which is "Закрыть". For pathLambda, index 3, with changed = 6 and a skipping composer, the masked value is 6 & 11 = 2 and getSkipping() is true. Both old and new code call skipToGroupEnd() and emit nothing. With changed = 3 the masked value is 3, so the text "Путь" is emitted in both versions whatever getSkipping() says. Meanwhile pathLambda.getText() returns "Путь" with no composer involved.

Several comments describe the old structure and would become false. The file header says invoke switches on index. The field documentation says index 12 has no case in invoke. The constructor comment speaks of the default branch. The index field says it selects the branch invoke runs. The notes about which wrapper reaches cases 6, 8 and 11, and the note that the angle brackets in the case 4 path are literal, move onto the matching arms of getText. The explanation of the changed mask moves to the single skip test. I also reword that explanation to say skipToGroupEnd() runs, which is what the code does.

Nothing callers use today changes. The thirteen static fields keep their names, arguments and order. The constructor and the public index field are untouched, and each wrapped instance still renders the same content under the same conditions. The two new methods are pure additions.

A test should pin the whole table through getText. That means indices 0 through 11, index 12, and an out-of-range index returning the default text. It should check that showsCloseIcon is true only for 9 and 10, and that closeLambda and dismissLambda report the same text. A composition test per instance should confirm that the rendered text, or the icon's content description, equals getText(). Finally, a test with changed = 2 under a skipping composer should confirm that nothing is emitted for both the icon and text kinds.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirteen two-argument composable lambdas as shared static instances that differ only in
- * index. invoke casts its arguments to a Composer and a Number and switches on index. Each branch
- * then either skips the group or emits content: a fixed text through V4_2.b, or, for indices 9 and
- * 10, a close icon with text through V1_2.a. KeyScreenComposables wraps each instance in a
- * ComposableLambda, and every branch returns Unit.INSTANCE.
+ * index. getText maps index to the fixed text an instance shows, and it can be read without a
+ * Composer. invoke casts its arguments to a Composer and a Number and either skips the group or
+ * emits content: that text through V4_2.b, or, for indices 9 and 10, a close icon with that text
+ * through V1_2.a. KeyScreenComposables wraps each instance in a ComposableLambda, and invoke
+ * always returns Unit.INSTANCE.
  */
 package app.keys;
 
@@ -19,8 +20,8 @@
 public final class ScreenTextLambda extends Lambda implements Function2 {
 
     /**
-     * Indices run from 0 to 12 with each used once; index 12 has no case in invoke and falls to
-     * the default branch.
+     * Indices run from 0 to 12 with each used once; index 12 has no case of its own in getText and
+     * gets the default text.
      */
     public static final ScreenTextLambda appleSignInLambda = new ScreenTextLambda(2, 12);
     public static final ScreenTextLambda titleLambda = new ScreenTextLambda(2, 11);
@@ -38,7 +39,8 @@
 
     /**
      * arity goes to Lambda's constructor, and every instance here passes 2 to match invoke's two
-     * parameters. index accepts any int, and a value outside 0 to 11 reaches the default branch.
+     * parameters. index accepts any int, and a value outside 0 to 11 gets the default text from
+     * getText.
      */
     public ScreenTextLambda(int arity, int index) {
         super(arity);
@@ -46,141 +48,88 @@
     }
 
     /**
-     * Set once in the constructor, this selects the switch branch that invoke runs.
+     * Set once in the constructor, this selects the text getText returns and whether invoke draws
+     * the close icon.
      */
     public final int index;
 
     /**
+     * Returns the fixed text this instance shows: the label or placeholder text for most indices,
+     * and the content description of the close icon for indices 9 and 10. It needs no Composer,
+     * so callers and tests can read what a lambda renders without composing it.
+     */
+    public final String getText() {
+        switch (index) {
+            case 0:
+                return "Что это и кто читает";
+            case 1:
+                return "Где выпускается новое значение (ссылка, необязательно)";
+            case 2:
+                return "https://…";
+            case 3:
+                return "Путь";
+            case 4:
+                // The angle brackets are part of the literal string; nothing in this code
+                // fills them in.
+                return "/acme/prod/<раздел>/<имя>";
+            case 5:
+                return "Имя секрета";
+            // appleKeyLambda reaches this case, and KeyScreenComposables wraps it as
+            // ycNamePlaceholder.
+            case 6:
+                return "apple-signin-key";
+            case 7:
+                return "Ключ записи";
+            // valueLambda reaches this case, and KeyScreenComposables wraps it as
+            // ycKeyPlaceholder, which emits the literal "value".
+            case 8:
+                return "value";
+            // closeLambda and dismissLambda share this text as the close icon's description.
+            case 9:
+            case 10:
+                return "Закрыть";
+            // titleLambda reaches this case, and KeyScreenComposables wraps it as titleComposable.
+            case 11:
+                return "Название";
+            // Reached by appleSignInLambda (index 12) and by any index not listed above, so a new
+            // index added without its own case would render this text.
+            default:
+                return "Sign in with Apple — ключ";
+        }
+    }
+
+    /**
+     * True for closeLambda and dismissLambda (indices 9 and 10), which render a close icon with
+     * getText() as its description instead of plain text. False for every other index.
+     */
+    public final boolean showsCloseIcon() {
+        return index == 9 || index == 10;
+    }
+
+    /**
      * composerArg must be a Composer and changed must be a Number, or the casts throw
-     * ClassCastException. The skip test is the same in every branch, so a change to it must be
-     * made in all thirteen.
+     * ClassCastException. The skip test is shared by every index.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Only bits 0, 1 and 3 of changed are tested (11 = 0b1011). With changed = 2 or 6
-                // the masked value is 2, so U() runs instead of the text when composer.getSkipping() is
-                // true. With changed = 3 the masked value is 3, so the text is always emitted.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The fixed text comes first, then nulls and zeros for the other parameters,
-                    // then the composer and the ints 6, 0 and 131070. Every V4_2.b call in this
-                    // switch has this same shape and differs only in its text.
-                    V4_2.b("Что это и кто читает", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Unit.INSTANCE is returned whether the group was skipped or rendered, because
-                // Function2's invoke must return an Object.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    V4_2.b("Где выпускается новое значение (ссылка, необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    V4_2.b("https://…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    V4_2.b("Путь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The angle brackets are part of the literal string; nothing in this code
-                    // fills them in.
-                    V4_2.b("/acme/prod/<раздел>/<имя>", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    V4_2.b("Имя секрета", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // appleKeyLambda reaches this case, and KeyScreenComposables wraps it as
-            // ycNamePlaceholder.
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    V4_2.b("apple-signin-key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    V4_2.b("Ключ записи", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // valueLambda reaches this case, and KeyScreenComposables wraps it as
-            // ycKeyPlaceholder, which emits the literal "value".
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    V4_2.b("value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Cases 9 and 10 are identical, so closeLambda and dismissLambda make the same
-                    // V1_2.a call with CloseKt.getClose(Icons.Filled.INSTANCE) and the same text.
-                    V1_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Закрыть", null, 0L, composer10, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    V1_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Закрыть", null, 0L, composer11, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // titleLambda reaches this case, and KeyScreenComposables wraps it as titleComposable.
-            case 11:
-                Composer composer12 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    V4_2.b("Название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by appleSignInLambda (index 12) and by any index not listed above, so a new
-            // index added without its own case would render this text.
-            default:
-                Composer composer13 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    V4_2.b("Sign in with Apple — ключ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Only bits 0, 1 and 3 of changed are tested (11 = 0b1011). With changed = 2 or 6
+        // the masked value is 2, so skipToGroupEnd() runs instead of the content when
+        // composer.getSkipping() is true. With changed = 3 the masked value is 3, so the content
+        // is always emitted.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (showsCloseIcon()) {
+            // closeLambda and dismissLambda make the same V1_2.a call with
+            // CloseKt.getClose(Icons.Filled.INSTANCE) and getText() as the description.
+            V1_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), getText(), null, 0L, composer, 48, 12);
+        } else {
+            // The fixed text from getText() comes first, then nulls and zeros for the other
+            // parameters, then the composer and the ints 6, 0 and 131070.
+            V4_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        // Unit.INSTANCE is returned whether the group was skipped or rendered, because
+        // Function2's invoke must return an Object.
+        return Unit.INSTANCE;
     }
 }
